Leaving the share form with the back key throws away whatever has been typed or picked, with no warning. The picked images are also lost when the system rebuilds the screen, for example on rotation, because only the images of the share being edited are loaded again. Pressing back with unsaved input should tell the user which parts are unsaved and let them save a draft, discard the input or keep editing. An untouched form should still close at once. The image selection should survive a rebuild, so nobody has to pick it again.

This screen is where a user writes a title and a body and collects images, which can easily take several minutes. Nothing in the class handles the back key, so the inherited behaviour applies and presumably closes the activity at once. Whatever is in `et_title`, `et_content` and `pathList` at that moment is gone. The screen has a draft button, but it only helps someone who remembers to press it first.

The second loss is quieter. `pathList` is an ordinary field that starts as an empty `ArrayList`, and `onCreate` calls `initData()` without passing on `savedInstanceState`. When the system destroys and rebuilds the activity, the two text fields normally get their text back, because Android saves the text of an `EditText` that has an id. The image list has no such support. The user sees the words return and the pictures vanish, and may not notice before submitting.

Both are the same problem, unsaved work that disappears, so I treat them together. For back, I need to know whether the form differs from what it held when it opened. For a rebuild, I need to carry the one piece of state that the platform does not carry for me.

For the comparison, the class already has half the answer. Its own comment says `serverList` gets only the images that came with the edited entity, while `pathList` holds everything in the grid. For a new share `serverList` is empty. So `pathList.equals(serverList)` is a sound test of whether the images changed, and a third list holding the starting images would only be a copy to keep in step.

The text has no such counterpart, so I record `originTitle` and `originContent`. I read them back from the fields once the form is filled, not from the entity. An entity with a null title shows as an empty string, and an input filter could shorten a long one. Comparing against what the field really shows avoids reporting a change the user never made.

The order inside `initData` matters on a rebuild. The originals have to be read before the framework restores the text the user typed, and it does that after `onCreate` returns. At the end of `initData` the fields therefore still hold the entity's text, or nothing for a new share, and that is the right baseline. This means the originals need not go into the bundle. Only the image paths do, and they replace `pathList` just before `UploadUtils.ShowSelectedImg` draws the grid, so it is drawn once with the right content.

Restoring has to replace and not append. For an edited share, `pathList` already holds the entity's images by then, and the saved list contains them too, so appending would double them. Clearing first also respects a removal: if the grid lets a user take out an image, which it probably does by changing `pathList` directly, that image stays out after a rebuild. `serverList` is left alone, because it describes the entity and is filled from it again each time.

Take a share titled "厨房改造" with one image, a.jpg, where the user picks b.jpg and rotates the device. Today the rebuilt screen shows a.jpg only, since `pathList` is filled from the entity alone. With the saved list it shows a.jpg and b.jpg. If the user then presses back, today the screen simply closes. With the check, the title and content match their originals, the two lists differ, and the prompt reads "图片尚未保存，确定离开吗？".

For a new share where only the title "阳台" is typed, the title differs from the empty original, the content does not, and both lists are empty. The prompt reads "标题尚未保存，确定离开吗？". If the user clears the title again, all three comparisons come out equal and back goes straight to `super.onBackPressed()`. Naming the changed parts costs little once the comparisons are made, and it helps someone who reopened an old share and cannot recall what they touched.

I considered overriding `finish()` instead, since it would catch every way out. I decide against it. The success path closes the screen too, and it would need a flag to get past its own prompt. The sliding base class probably finishes the activity once the page has been swiped away, and asking at that point could leave a dialog over an empty window. Overriding `onBackPressed` asks at a moment when the form is still on screen. Whether the header arrow goes through back or finishes directly still has to be checked, so what I promise is the back key.

Writing the unfinished form to local storage and loading it next time is another option. It would change what opening the screen means: the work share list and the literature page start it with no entity and expect a blank form. It would also raise questions about whose draft is stored and when it goes stale. The screen already has a server-side draft, so offering that in the prompt is the smaller and clearer step.

The draft choice calls `addShare` with the same type as the draft button, so it obeys the same rules. If the form is too incomplete for `addShare` to accept, the user probably gets its usual message and stays on the screen with everything intact. Since that value now has two callers, I name the two types `TYPE_DRAFT` and `TYPE_PUBLISH`, keeping 0 and 1 because they go straight into the request. Discarding calls `finish()`, and the third choice simply closes the dialog, as does pressing back while it is open.

An open dialog must not outlive its activity. If the device rotates while the prompt is showing, the old window would leak, so I keep a reference and dismiss it in `onDestroy`. The prompt does not reappear afterwards, which seems acceptable: the text and images are still there, and pressing back asks again. One gap remains. An album result that arrives while the activity is destroyed probably has no receiver, and saving the list cannot help with a pick that never reached it.

Tests should pin down that an untouched form, new or edited, closes on back without a prompt, and that changing each of title, content and images alone names exactly that part. They should also recreate the activity with one entity image and one picked image, expect two paths in order with no duplicates, and then check that back still reports the images as unsaved. Last, choosing the draft option should submit type 0, and a successful submission should close the screen without asking anything.

@@ -5,9 +5,13 @@
  * Album picks delivered through onDefaultEvent are added to pathList only. The two buttons go
  * through addShare, which checks the form and then calls update or add depending on whether an
  * entity was passed. On success it posts "refreshShareAction" and closes.
+ * Pressing back with unsaved input asks first and offers to save a draft, and the image list is
+ * kept in the instance state so that it survives a rebuild of the screen.
  */
 package com.garsabex.decoration_company.ui.tab1.mystudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,18 @@
      * screen creates a new share.
      */
     public static final String EXTRA_SHARE_DATA="data";
+
+    /**
+     * Instance state key for the images in the grid, both server URLs and picked album paths.
+     */
+    private static final String STATE_PATH_LIST="release_share_path_list";
+
+    /**
+     * Submit types understood by addShare; the value is passed straight to the request.
+     */
+    private static final int TYPE_DRAFT=0;
+    private static final int TYPE_PUBLISH=1;
+
     private EditText et_title;
     private EditText et_content;
     private FlexboxLayout flexbox_img;
@@ -49,12 +65,23 @@
     /**
      * pathList holds every image shown in the grid, both existing server URLs and newly picked
      * album paths. serverList gets only the images that came with the edited entity, so the two
-     * lists differ by the files picked on this screen.
+     * lists differ by the files picked on this screen. Equal lists mean the images are unchanged.
      */
     private List<String> pathList=new ArrayList<>();
     private List<String> serverList=new ArrayList<>();
 
     private ArticleEntity entity;
+
+    /**
+     * The texts the form held when it was first filled; both are empty for a new share.
+     */
+    private String originTitle="";
+    private String originContent="";
+
+    /**
+     * The prompt about unsaved input, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +92,24 @@
         // updateWorkShare.
         entity=(ArticleEntity) getIntent().getSerializableExtra(EXTRA_SHARE_DATA);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the image list has to be added here.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,7 +118,7 @@
         flexbox_img=getView(R.id.flexbox_img);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         HeadUntils.setHeadAndBack(this, "发布分享",false);
         if(entity!=null){
             et_title.setText(entity.getTitle());
@@ -103,6 +146,20 @@
             }
         }
 
+        // Read back from the fields, so the comparison uses exactly what the form shows. After a
+        // rebuild the typed text is restored later than this, so these are still the originals.
+        originTitle=et_title.getText().toString();
+        originContent=et_content.getText().toString();
+
+        // The saved list already contains the entity's images, so it replaces pathList.
+        if(savedInstanceState!=null){
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if(savedPaths!=null){
+                pathList.clear();
+                pathList.addAll(savedPaths);
+            }
+        }
+
         // Runs even with an empty list, so a new share still shows the image grid.
         UploadUtils.ShowSelectedImg(context, flexbox_img, pathList);
 
@@ -118,15 +175,65 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_save_draft:
-                // Type 0 saves a draft and type 1 publishes; the value is passed straight to the
-                // request.
-                addShare(0);
+                addShare(TYPE_DRAFT);
                 break;
             case R.id.btn_confirm:
-                addShare(1);
+                addShare(TYPE_PUBLISH);
                 break;
         }
         
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if(unsavedParts.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedParts);
+    }
+
+    /**
+     * 获取尚未保存的内容名称，没有改动时返回空列表
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts=new ArrayList<>();
+        if(!et_title.getText().toString().equals(originTitle)){
+            parts.add("标题");
+        }
+        if(!et_content.getText().toString().equals(originContent)){
+            parts.add("内容");
+        }
+        if(!pathList.equals(serverList)){
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /**
+     * 离开前提示用户存为草稿、放弃或继续编辑
+     */
+    private void showLeaveDialog(List<String> unsavedParts) {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(StringUtils.join(unsavedParts, "、")+"尚未保存，确定离开吗？")
+                .setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the draft button; the screen closes only on success.
+                        addShare(TYPE_DRAFT);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -157,7 +264,8 @@
 
         // On either outcome the callback hides the progress dialog and shows the server message.
         // On success it posts "refreshShareAction", which WorkShareDetailActivity.onEvent handles
-        // by reloading the detail, and then closes this screen.
+        // by reloading the detail, and then closes this screen. Closing it with finish() does not
+        // go through onBackPressed, so a saved form never asks about unsaved input.
         SimpleHttpCallBack callBack=new SimpleHttpCallBack(){
             @Override
             public void onCallBack(boolean isSuccess, String message, Object data) {
